The grid item binding finds its label, container row and nested list views, then drops them as locals once the constructor ends. Callers cannot reach those views, and the binding has nothing to bind: executeBindings only clears flags. So the label text has to be set on the view by hand, outside the rebind cycle. The binding should expose its child views and let a caller set the item's label through it. The text should reach the label on the next bind, and an item that never sets a label should keep the text from its layout.

Today the private constructor receives the array from mapBindings. It passes slot 3 to the super constructor as the icon and casts slots 4, 2 and 1 into final locals: gridText, container and recycler. Nothing reads those locals, so the views are looked up and then lost. The rest of the class is bookkeeping. pendingFlags starts at -1L, the constructor sets it to 1L under the lock and calls requestRebind. executeBindings sets it back to 0L, and hasPendingBindings reports whether any bit is set. The dirty-flag machinery exists, but no value flows through it.

That is the gap. A holder that wants to show a label has to dig the TextView out of the root itself, and the rebind cycle the class sets up never touches any view. I want two things from this class. First, the three child views become public final fields that callers can reach. Second, the label text becomes bound state: a setter records it, marks it dirty and asks for a rebind, and executeBindings pushes it to the view.

For the fields I assign the same casts to instance fields instead of locals. I call them gridText, gridContainer and gridList, after the ids they come from. A super call must come first, but these assignments come after it, so the two-constructor arrangement and the comment about slot 3 stay correct. The views are still cast after the super call, now into fields.

For the label I add a private CharSequence label and a second flag bit, FLAG_TEXT = 2L. Bit 1 already means "the binding was just created", which the constructor sets. Giving the label its own bit lets executeBindings tell a real label change from the first pass. setLabel stores the value and ORs in FLAG_TEXT, both under the same lock the other writers use. It then calls requestRebind outside the lock, the same way the constructor does. getLabel reads the value under the lock. I pick label over text as the name so it cannot clash with anything IconViewHolder may already declare.

Inside executeBindings I take a snapshot under the lock of both pendingFlags and label, then clear the flags. The view is touched only after the lock is released. That keeps the critical section short and means a setLabel arriving mid-bind either lands in the snapshot or sets FLAG_TEXT again for the next pass. It is never half applied. The existing comment about clearing every flag still holds, so it stays inside the synchronized block.

One choice is deliberate. The view is written only when FLAG_TEXT is set, not on the initial bit 1. The generated-binding habit of treating the first pass as "bind everything" would call gridText.setText(null) on creation. That would wipe whatever label the layout declares for items that never call setLabel. Today the binding never writes to that view, so keeping its layout text untouched until a caller opts in preserves current behaviour. I update the comment on the constructor's 1L assignment to say that FLAG_TEXT is left clear for this reason.

Here are two examples with the new lines. Right after construction pendingFlags is 1, hasPendingBindings is true, and executeBindings computes 1 & 2 = 0. It leaves gridText alone and resets the flags to 0, the same observable result as today. If a caller then calls setLabel("Photos"), pendingFlags becomes 2 and hasPendingBindings is true again. The next executeBindings sees 2 & 2 != 0, so gridText shows "Photos" and pendingFlags returns to 0. Under the present lines there is no way to express that at all. If setLabel runs before the first bind, the flags are 1 | 2 = 3, and the label is still applied because the mask test only looks at bit 2. setLabel(null) also sets the bit, so the view is explicitly cleared. That is what a caller asking for null wants.

Nothing outside the class has to change. The public constructor keeps its signature, so GridItemBinding(roots[1]) in the holders test still compiles and builds the same object. pendingFlags, sIdsToViews and hasPendingBindings keep their names and behaviour. requestRebind probably schedules executeBindings rather than running it inline; the snapshot approach is correct either way. The class comment gets a short update to mention the exposed views and the bound label.

A test should pin several things. After construction and one executeBindings, the label view keeps its layout text. setLabel makes hasPendingBindings true and, after executeBindings, puts the given text on gridText. The flags return to zero after each bind. gridText, gridContainer and gridList are the same instances found under the grid_text, grid_container and grid_list ids.

@@ -12,7 +12,10 @@
 import base.ItemViewHolder;
 import com.tornevo.core.R;
 
-/** Data binding for a list item with an icon. */
+/**
+ * Data binding for a list item with an icon. Exposes the item's child views and binds its label
+ * text.
+ */
 public final class GridItemBinding extends IconViewHolder {
 
     public static final SparseIntArray sIdsToViews = new SparseIntArray();
@@ -29,6 +32,19 @@
      */
     public long pendingFlags = -1L;
 
+    /** Bit in pendingFlags that marks the label as changed since the last bind. */
+    private static final long FLAG_TEXT = 2L;
+
+    /** Label view beside the icon. */
+    public final TextView gridText;
+    /** Row that holds the icon and the label. */
+    public final LinearLayout gridContainer;
+    /** Nested list of the item. */
+    public final RecyclerView gridList;
+
+    /** Label to show in gridText; null until a caller sets one. */
+    private CharSequence label;
+
     public GridItemBinding(View rootView) {
         // Five slots: the root at 0 plus the four ids mapped above.
         this(rootView, ItemViewHolder.mapBindings(rootView, 5, sIdsToViews));
@@ -40,25 +56,49 @@
         // slots are cast afterwards.
         super(rootView, (ImageView) bindings[3]);
 
-        final TextView gridText = (TextView) bindings[4];
-        final LinearLayout container = (LinearLayout) bindings[2];
-        final RecyclerView recycler = (RecyclerView) bindings[1];
+        gridText = (TextView) bindings[4];
+        gridContainer = (LinearLayout) bindings[2];
+        gridList = (RecyclerView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(rootView);
         synchronized (this) {
             // A value of 1 marks one pending bind, so the requestRebind call after it has work to
-            // do.
+            // do. FLAG_TEXT stays clear, so the first bind keeps the layout's own label text.
             pendingFlags = 1L;
         }
         requestRebind();
     }
 
+    /** Sets the label text and schedules a rebind that shows it in gridText. */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            pendingFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the label last passed to setLabel, or null if none was set. */
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence boundLabel;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            boundLabel = label;
             // Clears every pending flag, so hasPendingBindings returns false until something sets
             // a flag again.
             pendingFlags = 0L;
+        }
+        // Only a label change touches the view, so items without a label keep the layout's text.
+        if ((dirtyFlags & FLAG_TEXT) != 0L) {
+            gridText.setText(boundLabel);
         }
     }
 
